Event names and parameters that the game passes to Firebase Analytics go through unchanged today. Firebase only accepts names made of letters, digits and underscores that start with a letter, are at most 40 characters long and avoid the reserved "firebase_", "google_" and "ga_" prefixes. It also takes at most 25 parameters per event and string values of at most 100 characters. An event such as "Level Complete", or one whose parameter key holds a dash, is therefore lost. Malformed names and values should be brought into line with these rules so that the events still arrive.

All events in this class end up in the private logEvent, which hands the event name and Bundle to analytics.logEvent unchanged once the instance exists. SendGoogleAnalyticsEventLog is the entry the game reaches through its platform bridge, and it takes both the event name and the content text from the game. Keys come from the JSON through AdLogger.jsonToBundle, and a plain value goes under "content". None of these are checked against Firebase's naming and size rules. The SDK refuses a bad event name and drops or cuts bad parameters, so a typo in a game script loses data without any sign on this side.

A name like "Level Complete" holds a space. "3day_login" starts with a digit, and "ga_reward" uses a reserved prefix. All three reach analytics.logEvent exactly as written and do not arrive as the game meant. The same is true of parameter keys such as "stage-id" in {"stage-id":2}. A long string, such as a serialized state passed as plain content, is longer than the 100 characters Firebase keeps.

I want to clean names and values at the one point every event passes through, which is logEvent, and not in each public method. sendOnAdShowEvent and logIAPEventFirebase build their bundles with names that already follow the rules, so cleaning them changes nothing for them. The ad_platform, ad_source and ad_unit_name values are the fields there that could grow long, and they get the same cut. Callers keep the same signatures and the same results for names that are already valid.

A name is cleaned by replacing each character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes, I put "app_" in front, then cut it to 40 characters. Putting a prefix in front keeps the original text recognizable in reports. Dropping the bad leading characters instead would join unrelated names together. The prefix check is case-sensitive, which matches the lowercase prefixes as they are written in the rules. The same function serves event names and parameter keys because the rules are the same.

Parameters are copied into a fresh Bundle, because Bundle cannot rename a key in place. Integer and Long values become putLong, and other Number values become putDouble, since Firebase takes long and double. Everything else becomes a string cut to 100 characters, and null values are skipped. That string branch means a Boolean from the JSON arrives as "true" or "false". Firebase would not take it as a boolean anyway. Once the new Bundle holds 25 entries, further keys are dropped with an AdLogger.logError that names the key and the event. Bundle's keySet does not keep the JSON order, so which extras are dropped past 25 is not defined. The 25 entries that are kept are still ones Firebase accepts.

There are two edge cases. Two keys can clean to the same name, for example "stage-id" and "stage id". The later one in keySet order then overwrites the earlier, and because the cleaned Bundle does not grow, this does not count twice toward the limit. A Bundle nested inside the params, if jsonToBundle ever produced one, would become its string form. jsonToBundle probably builds only flat values from these small event payloads, but that still has to be checked. Events sent before init are still dropped with the same error text, because the cleaning happens only after the null check on analytics.

Take two examples. SendGoogleAnalyticsEventLog("Level Complete", "{\"lv\":3}") currently calls logEvent with "Level Complete" and lv=3, and Firebase refuses the name. It will send "Level_Complete" with lv as a long 3, assuming jsonToBundle stores the 3 as an Integer. SendGoogleAnalyticsEventLog("3day_login", "x" repeated 150 times) currently sends that name and a 150-character content. It will send "app_3day_login" with content cut to the first 100 characters.

The class comment and the comment on SendGoogleAnalyticsEventLog both describe what reaches Firebase, so they need a sentence on the renaming and trimming. Otherwise a reader would expect the raw names in the console.

A test should pin down the name cleaning directly: "Level Complete" becomes "Level_Complete", "3day" becomes "app_3day", "ga_x" becomes "app_ga_x", "" becomes "app_", and a 60-letter name is cut to 40. It should also check that "ad_impression" and "purchase" come out unchanged, and that a 26-key JSON gives 25 parameters with one error logged.

@@ -9,10 +9,18 @@
 
 /**
  * The game's Firebase Analytics events. init keeps the one FirebaseAnalytics instance (a second
- * init keeps the first); events sent before init are dropped with an error log.
+ * init keeps the first); events sent before init are dropped with an error log. Event and
+ * parameter names are made to fit Firebase's rules (letters, digits and underscores, starting with
+ * a letter, no reserved prefix, at most 40 characters), string values are cut to 100 characters
+ * and at most 25 parameters are sent per event.
  */
 public class RedFirebaseAnalytics {
     private static FirebaseAnalytics analytics;
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void init(Activity activity) {
         if (analytics == null) {
@@ -22,7 +30,8 @@
 
     /**
      * content is a JSON object whose entries become the parameters, e.g. {"lv":3} gives lv=3;
-     * other non-empty text is sent as the parameter "content".
+     * other non-empty text is sent as the parameter "content". A name such as "Level Complete" is
+     * sent as "Level_Complete", and one that does not start with a letter gets the prefix "app_".
      */
     public static void SendGoogleAnalyticsEventLog(String eventName, String content) {
         Bundle params;
@@ -69,6 +78,54 @@
             AdLogger.logError("Firebase: not initialised, event dropped: " + eventName);
             return;
         }
-        analytics.logEvent(eventName, params);
+        String name = cleanName(eventName);
+        analytics.logEvent(name, cleanParams(name, params));
+    }
+
+    private static String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            cleaned.append(ok ? c : '_');
+        }
+        String result = cleaned.toString();
+        if (result.isEmpty() || !Character.isLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = "app_" + result;
+        }
+        return result.length() > MAX_NAME_LENGTH ? result.substring(0, MAX_NAME_LENGTH) : result;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bundle cleanParams(String eventName, Bundle params) {
+        Bundle cleaned = new Bundle();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (cleaned.size() >= MAX_PARAMS) {
+                AdLogger.logError("Firebase: too many parameters, dropped " + key + " from " + eventName);
+                continue;
+            }
+            String name = cleanName(key);
+            if (value instanceof Integer || value instanceof Long) {
+                cleaned.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                cleaned.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                String text = String.valueOf(value);
+                cleaned.putString(name, text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) : text);
+            }
+        }
+        return cleaned;
     }
 }
